Timed growth spreads a rule's days over the wrong number of stages. The step length divides the configured days by the count of allowed age values, but a crop climbs one stage fewer than that. A 0..7 crop configured for 2 days matures in 1.75 days. Repeatable plants are worse: picking restarts them at stage 1, so a 0..3 bush regrows in half its configured repeat days. The configured first and repeat days should be the real time from planting, or from picking, to harvest. Picking and breaking must also restart from the stage the timing assumes.

The step length comes from growthStepTicks. It takes the rule's firstDays or repeatDays, multiplies by TICKS_PER_DAY, and divides by growthSteps(state), which returns the size of the age property's value set. Care and the soil multiplier then scale the result. advanceTimedCrops moves the age up by one for each full step that has passed since the anchor, and stops at the largest allowed value.

The division is off by one. A property with eight values, 0..7, needs seven advances to go from 0 to 7, but the days are split into eight pieces. The configured time therefore never fully elapses before the crop is ripe.

For a plain crop with firstDays 2, care 0 and a soil multiplier of 1.0, the current step is 48000 / 8 = 6000 ticks. Seven advances finish after 42000 ticks, which is 1.75 days instead of 2. Smaller ranges lose a larger share: a 0..3 crop ripens after three quarters of its days.

Repeatable plants in the repeat phase are hit harder. onRepeatableCropHarvest and onCropBroken reset them to Math.min(1, max), which is stage 1 for 0..3. From there they climb only two stages, but growthStepTicks still divides repeatDays by four. With repeatDays 1, the current step is 24000 / 4 = 6000 ticks, so regrowth finishes after 12000 ticks, half the configured day.

The stage count should follow the climb the plant actually makes in its phase. A first growth runs from the smallest allowed value to the largest. A repeatable plant in its repeat phase runs from the restart stage to the largest. growthSteps therefore needs the rule and the repeat-phase flag as well as the state. It will return the largest value minus the starting value, kept at least 1 so the division in growthStepTicks never uses 0. Blocks without an age-like property still count as a single step.

Under the new count, the wheat-like example gives 48000 / 7 ≈ 6857.14, which rounds to 6857. Seven advances then take 47999 ticks, which is two days apart from rounding. The berry example in the repeat phase gives 24000 / 2 = 12000 per step, and two steps give the full 24000. The doc example on growthStepTicks changes to match: firstDays 2 on 0..7 with care 2 becomes 48000 / 7 × 0.80 ≈ 5485.71, rounded to 5486 ticks instead of 4800. The file header describes the step as built from "the age value count", so it has to be reworded.

I key the choice of starting stage on rule.repeatable() && repeatPhase, not on the condition that picks repeatDays. The reason is that the climb depends on where the plant was reset, not on which day count is used. A repeatable rule with no positive repeatDays still restarts at stage 1 after picking. It then spreads firstDays over the shorter repeat climb, which matches the time the plant really spends regrowing. A repeatable plant in its first growth still climbs from the minimum, because discovery, placement and care only set the repeat phase for plants that are already established.

The restart stage is currently written out twice. One copy is in onRepeatableCropHarvest, as a max with orElse(1) followed by Math.min(1, max). The other is in onCropBroken, as a max with orElse(resetAge) followed by the same min. The timing now relies on that value, so a third copy inside growthSteps could drift from the other two. I move the computation into one small private helper and call it from both handlers and from growthSteps. The only difference between the two existing copies is the orElse fallback, which matters only for an empty value set. An IntegerProperty probably never has one, so the written ages stay the same: 1 for 0..3 and 0 for a range holding only 0.

Another option is to leave growthSteps alone and have advanceTimedCrops stop one stage early, or stretch the last stage. That would spread one stage's time unevenly and break the half-step meaning of bone meal in applyBoneMeal. Changing the divisor keeps every stage equal and keeps all the callers of growthStepTicks consistent: advanceTimedCrops, applyBoneMeal and onCropGrowPost.

There are some edge cases. A range holding only 0 gives max minus start of 0, and that is raised to 1, as today. Because steps get longer, one bone meal now moves the anchor by half of a longer step. Its share of the total growth stays half a stage, so its relative effect does not change.

Plants whose vanilla growth resets the age to the minimum, rather than to the restart stage this class writes, climb one stage more than the repeat-phase count assumes. Sugar cane, which is probably covered by a rule, is an example. Their cycle runs a little longer than configured, but they are no worse off than any other plant with a rule. The stored GrowthData entries keep their format. Anchors already saved simply mature a little later after the change, and nothing needs migrating.

A test should pin down the total maturing time. A 0..7 crop with firstDays 2 and no care should not be mature at 42000 ticks but should be mature by 48000. A 0..3 repeatable plant picked at maturity should be back at stage 1 and should not be ripe again until its full repeatDays have passed. The existing care cases should keep their order: the watered crop is slower than the tier 2 fertilised one, and a tier of 5 clamps to 3. Only the absolute tick counts move.

@@ -5,8 +5,9 @@
  * repeat-phase flag and a care level, when crops are placed, grown, bone-mealed, cared for or
  * harvested. At the end of each server tick, processTimedGrowth rebases after time is set back,
  * runs soil recovery on a new day, scans around players every 40 calls, then steps tracked crops.
- * Step length comes from growthStepTicks, which combines the rule's days, the age value count,
- * care and the multiplier of the soil below. An age-like property is the first IntegerProperty
+ * Step length comes from growthStepTicks, which spreads the rule's days over the stages the plant
+ * climbs in its current phase and applies care and the multiplier of the soil below. An age-like
+ * property is the first IntegerProperty
  * named age, stage, growth, fruit_age or ripeness.
  */
 package com.example.autoirrigator.growth;
@@ -155,10 +156,9 @@
         }
 
         if (ageProp != null) {
-            int max = ageProp.m_6908_().stream().mapToInt(Integer::intValue).max().orElse(1);
-            // Regrowth restarts at stage 1 when the range reaches it, e.g. 1 for 0..3; a range
-            // holding only 0 gives 0.
-            int postPicking = Math.min(1, max);
+            // Regrowth restarts at the same stage that growthStepTicks times the repeat phase
+            // from, e.g. 1 for 0..3; a range holding only 0 gives 0.
+            int postPicking = repeatRestartAge(ageProp);
             level.m_7731_(pos, state.m_61124_(ageProp, postPicking), 3);
         }
 
@@ -489,11 +489,12 @@
     }
 
     /**
-     * Example: firstDays 2, eight age values (0..7) and care 2 give 2 × 24000 / 8 = 6000, times
-     * 0.80 = 4800 ticks; a soil multiplier of 1.0 keeps 4800.
+     * Example: firstDays 2, age values 0..7 (seven stages to climb) and care 2 give
+     * 2 × 24000 / 7 ≈ 6857.14, times 0.80 ≈ 5485.71, rounded to 5486 ticks; a soil multiplier of
+     * 1.0 keeps 5486. Seven such steps make up the configured two days.
      */
     private static long growthStepTicks(ServerLevel level, BlockPos pos, BlockState state, GrowthRules.Rule rule, int care, boolean repeatPhase) {
-        int stages = growthSteps(state);
+        int stages = growthSteps(state, rule, repeatPhase);
         // Repeatable plants in their repeat phase use repeatDays when it is positive; the first
         // growth, and every other case, uses firstDays.
         double days = rule.repeatable() && repeatPhase && rule.repeatDays() > 0 ? rule.repeatDays() : rule.firstDays();
@@ -538,11 +539,10 @@
         event.setCanceled(true);
 
         int resetAge = ageProp.m_6908_().stream().mapToInt(Integer::intValue).min().orElse(0);
-        // Repeatable plants go back to stage 1, as with picking; single-cycle crops go back to the
-        // minimum value.
+        // Repeatable plants go back to the same restart stage as with picking; single-cycle crops
+        // go back to the minimum value.
         if (rule.repeatable()) {
-            int max = ageProp.m_6908_().stream().mapToInt(Integer::intValue).max().orElse(resetAge);
-            resetAge = Math.min(1, max);
+            resetAge = repeatRestartAge(ageProp);
         }
         level.m_7731_(pos, state.m_61124_(ageProp, resetAge), 3);
 
@@ -576,16 +576,30 @@
     }
 
     /**
-     * Returns the number of allowed values, e.g. 8 for 0..7, and 1 without an age-like property,
-     * so the division in growthStepTicks never uses 0.
-     */
-    private static int growthSteps(BlockState state) {
+     * Returns the number of stage advances the plant makes in its current phase: from the smallest
+     * allowed value to the largest for a first growth, e.g. 7 for 0..7, and from the restart stage
+     * to the largest for a repeatable plant in its repeat phase, e.g. 2 for 0..3. The result is at
+     * least 1, and 1 without an age-like property, so the division in growthStepTicks never uses 0.
+     */
+    private static int growthSteps(BlockState state, GrowthRules.Rule rule, boolean repeatPhase) {
         for (Property<?> property : state.m_61147_()) {
             if (property instanceof IntegerProperty age && (property.m_61708_().equals("age") || property.m_61708_().equals("stage") || property.m_61708_().equals("growth") || property.m_61708_().equals("fruit_age") || property.m_61708_().equals("ripeness"))) {
-                return Math.max(1, age.m_6908_().size());
+                int min = age.m_6908_().stream().mapToInt(Integer::intValue).min().orElse(0);
+                int max = age.m_6908_().stream().mapToInt(Integer::intValue).max().orElse(min);
+                int start = rule.repeatable() && repeatPhase ? repeatRestartAge(age) : min;
+                return Math.max(1, max - start);
             }
         }
         return 1;
+    }
+
+    /**
+     * The stage a repeatable plant goes back to after picking or breaking: 1 when the range
+     * reaches it, e.g. 1 for 0..3, and 0 for a range holding only 0.
+     */
+    private static int repeatRestartAge(IntegerProperty ageProp) {
+        int max = ageProp.m_6908_().stream().mapToInt(Integer::intValue).max().orElse(1);
+        return Math.min(1, max);
     }
 
     /**
